The gallery tests only ever look at the first two photos. Every run opens at index 0 or 1 and swipes once, and captions are checked only on pages 0 and 1. A photo appended to a gallery is therefore never opened, swiped to or shown with its title and caption. Its title or caption can also be missing from the arrays without any test noticing. This undercuts the file's own promise that adding a photo needs no change here. Each gallery should be verified through to its final photo, with matching titles and captions, including caption hiding on pages built later.

The header comment says expected values come from the per-screen string arrays, "so adding a photo to a gallery needs no change here". That is true in the narrow sense that nothing needs editing. It is false in the sense that matters: the new photo is never checked. The tests open at index 0 or 1, and the swipe test moves from 0 to 1 and stops. The caption test reads `page(controller.get(), 0)` and `page(controller.get(), 1)` and nothing else. A photo at index 2 or beyond is never passed to `assertShows`, so its title, caption and shown colour go unverified.

There is a sharper version of the same gap. `opensAtTheIndexTheIntentGives` compares the adapter count with the length of `_photo_files`, but never compares the `_photo_titles` and `_photo_captions` lengths with it. `assertShows` indexes all three arrays with the same index. If someone adds a file but forgets its title, the pager still has a page for it, and the app probably fails when that page is built. The tests stay green, because index 1 is always inside every array.

Take a gallery of five photos whose titles array has only four entries. Today every test passes, since indices 0 and 1 exist everywhere. With the fix, the length assertion reports that 5 differs from 4 before any page is inspected. The fix also opens at the last index, 4, through the same `open` path, and that run would fail when `assertShows` reads the missing title. With a consistent five-photo gallery, the swipe test now asserts indices 0, 1, 2, 3 and 4 in turn, where today it asserts only 0 and 1.

I want the last index to follow the gallery's size rather than be written down. The arrays are already the source of truth, so a small private helper returns the length of `_photo_files` minus one. It is declared `throws Exception` like `assertShows`, since `array` is already called only from methods that declare it. I considered reading the count from the pager's adapter instead. Tying it to the resource array is better, though, because the adapter count is itself one of the things under test.

For opening, a new test opens at the last index and calls `assertShows` there. It uses the existing `open` helper, which passes `index_position` on the intent built by `start(screen)`. This pins down that the screen honours an index other than 0 or 1 and that the final page shows the right title, caption and asset colour.

For swiping, the existing test keeps its first two checks. It then walks on with `setCurrentItem(index, true)` and `idle()` for every index from 2 through the last, calling `assertShows` at each step. Walking one page at a time keeps each target next to a page that is already live. That matters because `page(activity, index)` probably only reaches pages the pager currently holds, so jumping straight to the end and asking for a middle page would be unreliable. For a gallery of exactly two photos, the loop does not run and the test is as before.

The caption test has a related blind spot. After the toggle and the recreation it reads only pages 0 and 1, which are the pages alive when the menu item is clicked. A page built later, such as the final photo's, may come up with its caption visible. That can happen if the hidden state is applied only to existing views instead of being held for new ones. So after the recreation checks, the test jumps to the last page without animation, asserts its caption is GONE, jumps back to 0 and asserts pages 0 and 1 are still GONE after being rebuilt. The existing second click then runs as today. After it, the test jumps to the last page again and asserts VISIBLE there. The method signature gains `throws Exception` because it now calls the helper.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the others. The new steps only add further checks. In the caption test the first-page checks are repeated after the trip to the end, and the second click is still made while pages 0 and 1 are live, so its VISIBLE assertions read the same pages as before. The header comment gains a clause saying the final photo is checked as well as the first two, so it describes what the tests now guarantee.

There are edge cases to keep in mind. A gallery with a single photo would give a last index of 0. The loop would not run and the last-page caption checks would land on page 0, which is harmless. That gallery would still fail the existing checks that read index 1, as it does today. I am not changing that assumption here, because most current tests already rely on at least two photos. Jumps with `setCurrentItem(last, false)` followed by `idle()` should leave the target page and its neighbours live, so `page` can reach the last page directly.

The changes stay inside this test class. The helper is private, test method names that exist today keep their names, and `open`, `assertShows`, `parameters` and the constructor keep their signatures. The parameterised naming by folder is untouched, so reports still read per gallery, now with one more entry for opening at the last photo.

@@ -2,7 +2,7 @@
  * Runs every test once per gallery screen and checks its pager, pages, menus and ad container.
  * Expected values come from string arrays named after the screen, such as those ending in
  * _photo_titles, _photo_captions and _photo_files, so adding a photo to a gallery needs no change
- * here.
+ * here: the final photo is opened, swiped to and checked as well as the first two.
  */
 package com.ixlerel.dev374815.app629252;
 
@@ -68,6 +68,11 @@
         assertEquals(assetColour(assetPath(screen, folder, index)), shownColour(page));
     }
 
+    /** Index of the gallery's final photo, from the _photo_files array so it follows the gallery's size. */
+    private int lastIndex() throws Exception {
+        return array(screen, "_photo_files").length - 1;
+    }
+
     @Test
     public void opensAtTheIndexTheIntentGives() throws Exception {
         AppCompatActivity activity = open(1);
@@ -76,8 +81,20 @@
         // per _photo_files entry.
         String title = activity.getString(activity.getResources().getIdentifier(gallery(screen) + "_activity_title", "string", activity.getPackageName()));
         assertEquals(title, activity.getSupportActionBar().getTitle());
-        assertEquals(array(screen, "_photo_files").length, pager(activity).getAdapter().getCount());
+        int count = array(screen, "_photo_files").length;
+        assertEquals(count, pager(activity).getAdapter().getCount());
+        // Every photo needs a title and a caption at its own index, or the page past the shorter
+        // array cannot be shown.
+        assertEquals(count, array(screen, "_photo_titles").length);
+        assertEquals(count, array(screen, "_photo_captions").length);
         assertShows(activity, 1);
+    }
+
+    @Test
+    public void opensAtTheLastPhotoTheIntentGives() throws Exception {
+        int last = lastIndex();
+        AppCompatActivity activity = open(last);
+        assertShows(activity, last);
     }
 
     @Test
@@ -89,10 +106,17 @@
         pager(activity).setCurrentItem(1, true);
         idle();
         assertShows(activity, 1);
+
+        // Walk on one page at a time to the final photo, so a newly added one is checked too.
+        for (int index = 2; index <= lastIndex(); index++) {
+            pager(activity).setCurrentItem(index, true);
+            idle();
+            assertShows(activity, index);
+        }
     }
 
     @Test
-    public void captionsToggleOnAllLivePagesAndSurviveRecreation() {
+    public void captionsToggleOnAllLivePagesAndSurviveRecreation() throws Exception {
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen, start(screen)).setup();
         idle();
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -105,12 +129,28 @@
         assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.photo_caption).getVisibility());
         assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.photo_caption).getVisibility());
 
+        // Pages built after the toggle, such as the final photo's, must come up hidden as well, and
+        // so must the first pages when the pager rebuilds them on the way back.
+        int last = lastIndex();
+        pager(controller.get()).setCurrentItem(last, false);
+        idle();
+        assertEquals(View.GONE, page(controller.get(), last).findViewById(R.id.photo_caption).getVisibility());
+        pager(controller.get()).setCurrentItem(0, false);
+        idle();
+        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.photo_caption).getVisibility());
+        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.photo_caption).getVisibility());
+
         // A second click must bring both captions back, so the item toggles rather than only
         // hiding.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         idle();
         assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.photo_caption).getVisibility());
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.photo_caption).getVisibility());
+
+        // The final photo's page, built after the second click, must show its caption again too.
+        pager(controller.get()).setCurrentItem(last, false);
+        idle();
+        assertEquals(View.VISIBLE, page(controller.get(), last).findViewById(R.id.photo_caption).getVisibility());
     }
 
     @Test
